Opening the single-player map picker is slow and memory-hungry. Before the dialog appears, every map in the chosen set is loaded and turned into a thumbnail. For the campaign this includes maps the player has not unlocked and will never see in the list. On top of that, a full row view is built for every listed map up front, and the list never reuses rows as it scrolls.

The picker should only load and draw the maps it will actually show. It should also only keep row views for what is on screen. The rows shown, their order, their appearance and the position passed to the click handler must stay the same.

One difference callers may notice: the adapter's item for a position becomes the map's name instead of its row view.

The constructor picks the array of map resources and then works in two passes. The first pass walks the whole array. For each entry it calls Tactics.loadMap, reads the name, renders a thumbnail with createBitmap(3), and tracks the largest height and width seen. The second pass walks the names and wraps each one, with its bitmap, in a new IconifiedTextView that goes into the adapter. For campaign play that second pass skips any index greater than campaignLevel.

The comment above the first loop states the problem plainly. Every map in the chosen set is loaded and drawn, including campaign maps that will not be listed. Loading a map and rendering a thumbnail are the expensive steps here, and they run on the thread that builds the dialog. A player early in the campaign pays for parsing and drawing every later map only to have those results thrown away. Each discarded thumbnail also sits in the bitmaps array for as long as the window lives.

The second cost is in the adapter. Every listed map gets its own LinearLayout holding an ImageView and a TextView, built before the list is ever shown. getView then returns that prebuilt view no matter what convertView the ListView offers. So the list keeps one live row per map and never recycles, even though only a handful fit on screen. getView is the method the list calls while scrolling, so it is the natural hot path to fix. The row class already has setText and setIcon, which are exactly what a recycling adapter needs, and nothing here calls them yet.

For the first cost, the fix is to decide how many maps will be listed before loading anything, and then load only those. The unlock rule is i <= campaignLevel over indices starting at 0. That means the listed campaign maps are always a prefix of the array whose length is campaignLevel + 1, capped at the array length. A negative level lists nothing.

I compute the count as follows. Start from maps.length. For campaign play, set it to 0 when campaignLevel is negative, and to campaignLevel + 1 when campaignLevel is below maps.length - 1. Otherwise leave it at the full length. Comparing against maps.length - 1, rather than clamping campaignLevel + 1 with a minimum, also avoids an overflow if a huge level were ever stored. For quick maps and the lite single-map set the count is always the full length, as it is today.

With that count, the bitmaps and mapNames arrays shrink to exactly the listed maps. The loading loop runs to the count instead of maps.length. The second loop no longer needs its campaign branch, because every loaded map is listed.

The click wiring depends on this being a prefix. Row i must still be map i. Judging by the comment next to setOnItemClickListener, the Tactics handler probably indexes the map array by the row position it receives, so I keep the loaded entries in their original order starting at index 0. rowHeight and maxWidth are now measured only over the listed thumbnails. They are private and are not read in the lines I am changing, so the narrower measurement should not matter.

For the second cost, I considered two options. One is keeping the prebuilt rows and only trimming the map loading. But that leaves one row view per map alive for the whole window and keeps getView ignoring recycling. The other is making the adapter hold plain data, a list of names and a list of bitmaps. getView then either reuses a scrapped IconifiedTextView, updating it through setText and setIcon, or builds a new row when the list has nothing to offer. I take the second. It is the standard way a ListView adapter avoids per-row allocation, and the row class was already written with those two setters.

The convertView check uses instanceof IconifiedTextView rather than a null check. That way a foreign view can never be cast by mistake. The list has a single view type, so in practice any non-null convertView will be one of these rows.

This changes the adapter's small API. addItem now takes a name and a bitmap instead of a finished view, and setListItems takes the two lists. setListItems rejects lists of different lengths, because getView reads both at the same position. getCount now comes from the name list. getItem returns the map name, since there is no longer a stored view per position.

The adapter is a non-static inner class of this dialog, so building one from elsewhere would need an instance of the window. It is therefore probably used only here. Still, anything that reads parent.getItemAtPosition in the click handler would now get a String instead of a view. That is the one difference a caller could observe, so I name it in the task. The Tactics click handling most likely works from the position alone, but that still has to be checked.

Here are two examples. Take a campaign array of five maps and a campaignLevel of 2. Today all five maps are loaded and rendered, five bitmaps are kept, and three rows are built for indices 0, 1 and 2. With the change, the count is 3 because 2 is below 4. Only three maps are loaded, three bitmaps are kept, and the adapter holds three names. Row views exist only for the visible positions, and clicking row 1 still reports position 1.

Now take a campaignLevel of 7 with the same five maps. Today every map is loaded and all five are listed, since every index is at most 7. With the change, 7 is not below 4, so the count stays 5 and the result is the same. A stored level of -1 lists nothing today, and with the change it loads nothing too.

Some comments have to follow the code. The comment above the loading loop currently says unlisted maps are loaded. It becomes a description of the count rule, and it carries over the unlock example from the comment inside the old second loop. The adapter's doc comment currently says rows are prebuilt and returned as is. It now says rows are built on demand and reused. The row's doc gains a note that rows are refilled as the list scrolls.

A test should pin down three things. First, the adapter count equals min(campaignLevel + 1, maps.length) for campaign play, including 0 for a negative level. Second, quick and lite sets list every map. Third, getView called with a previously returned row hands back that same row object showing the new position's name. A check that loadMap is called exactly count times would also capture the main saving.

@@ -76,15 +76,24 @@
         } else {
             maps = Constants.MAP_REFS;
         }
-        bitmaps = new Bitmap[maps.length];
-        String[] mapNames = new String[maps.length];
+        // Only the maps that will be listed are loaded and drawn. Campaign maps unlock in order:
+        // campaignLevel 2 lists indices 0, 1 and 2, any level at or past the last index lists
+        // them all, and a negative level lists none. Quick maps are always all listed.
+        int listed = maps.length;
+        if (campaign) {
+            if (campaignLevel < 0) {
+                listed = 0;
+            } else if (campaignLevel < maps.length - 1) {
+                listed = campaignLevel + 1;
+            }
+        }
+        bitmaps = new Bitmap[listed];
+        String[] mapNames = new String[listed];
 
         rowHeight = 0;
         maxWidth = 0;
 
-        // Every map in the chosen set is loaded and drawn, including campaign maps that will not
-        // be listed.
-        for (int i = 0; i < maps.length; i++) {
+        for (int i = 0; i < listed; i++) {
             Game game = Tactics.loadMap(maps[i], t);
             mapNames[i] = game.getName();
             bitmaps[i] = game.createBitmap(3);
@@ -97,17 +106,10 @@
 
         }
 
-        for (int i = 0; i < mapNames.length; i++) {
-            if (campaign) {
-                // Campaign maps unlock in order: campaignLevel 2 lists indices 0, 1 and 2, and any
-                // level at or past the last index lists them all.
-                if (i <= campaignLevel) {
-                    itla.addItem(new IconifiedTextView(context, mapNames[i], bitmaps[i]));
-                }
-            } else {
-                itla.addItem(new IconifiedTextView(context, mapNames[i], bitmaps[i]));
-            }
-
+        // Rows are built on demand by the adapter, so only the name and thumbnail are handed over
+        // here.
+        for (int i = 0; i < listed; i++) {
+            itla.addItem(mapNames[i], bitmaps[i]);
         }
 
         saveList.setAdapter(itla);
@@ -129,7 +131,8 @@
     }
 
     /**
-     * One row: the padded thumbnail, then the map name in size-20 white text.
+     * One row: the padded thumbnail, then the map name in size-20 white text. As the list
+     * scrolls, a row is refilled for another map through setText and setIcon.
      */
     public class IconifiedTextView extends LinearLayout {
 
@@ -167,32 +170,39 @@
     }
 
     /**
-     * Rows are prebuilt views returned as is, with position serving as the id, as in the
-     * multiplayer picker.
+     * Holds each map's name and thumbnail and builds rows only for the positions the list shows,
+     * reusing a scrapped row when the list offers one. Position serves as the id, as in the
+     * multiplayer picker, and the item for a position is the map name.
      */
     public class IconifiedTextListAdapter extends BaseAdapter {
         private Context mContext;
 
-        private List<IconifiedTextView> mItems = new ArrayList<IconifiedTextView>();
+        private List<String> mNames = new ArrayList<String>();
+        private List<Bitmap> mIcons = new ArrayList<Bitmap>();
 
         public IconifiedTextListAdapter(Context context) {
             mContext = context;
         }
 
-        public void addItem(IconifiedTextView it) {
-            mItems.add(it);
-        }
-
-        public void setListItems(List<IconifiedTextView> lit) {
-            mItems = lit;
+        public void addItem(String name, Bitmap icon) {
+            mNames.add(name);
+            mIcons.add(icon);
+        }
+
+        public void setListItems(List<String> names, List<Bitmap> icons) {
+            if (names.size() != icons.size()) {
+                throw new IllegalArgumentException("names and icons differ in length");
+            }
+            mNames = names;
+            mIcons = icons;
         }
 
         public int getCount() {
-            return mItems.size();
+            return mNames.size();
         }
 
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mNames.get(position);
         }
 
         public boolean areAllItemsSelectable() {
@@ -208,7 +218,16 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mItems.get(position);
+            String name = mNames.get(position);
+            Bitmap icon = mIcons.get(position);
+            if (convertView instanceof IconifiedTextView) {
+                // A row scrolled out of view is given this map instead of building another.
+                IconifiedTextView row = (IconifiedTextView) convertView;
+                row.setText(name);
+                row.setIcon(icon);
+                return row;
+            }
+            return new IconifiedTextView(mContext, name, icon);
         }
     }
 
